On the overlay colour list, tapping the swatch that is already selected applies the same colour again. It rewrites the overlay setting, refreshes both previews or broadcasts a full skin change, and redraws the list, all for no visible change. In addition, only the light-skin path moves the selection mark right away. On other skins the tapped swatch is not marked locally. A repeat tap should do nothing, and every applied overlay colour should leave its swatch marked. Theme colours and the custom entry should keep working as they do today.

Today every tap on a preset overlay swatch (owner.skinType == 2) calls SkinManager.setOverlayColor with the holder's colorValue. Nothing checks whether that swatch is already the current one. On a light skin, the code then looks up the two preview fragments by tag and calls applySkin on each. It sets colorAdapter.selectedPosition to getAdapterPosition(), calls notifyDataSetChanged and returns. On other skins it calls MyApplication.instance.notifySkinChanged() and leaves selectedPosition alone. A repeat tap therefore repeats the whole write and refresh cycle, and the list-wide broadcast is the most expensive part.

The holder has one handle on "what is current": the adapter's selectedPosition, which the light-skin branch already writes. I want to use that field for the new check. The other option is to compare colorValue against a stored overlay colour. That would need a getter on SkinManager that I would have to assume exists. The adapter field is already assigned from this class, so it is the safe choice. There is one catch. The check only means something if selectedPosition is kept up to date on every overlay path, so the non-light branch must also move the mark before it broadcasts. That keeps the feature consistent, and it also fixes the missing immediate mark on those skins.

I keep this to the overlay branch on purpose. The theme branch also calls setSkinMode(…, 0), and the comment there notes that ColorThemeFragment.applySkin reads that mode to decide whether to show swatch marks. A theme swatch can stay "selected" in the adapter while the skin is in another mode, such as an image skin. Skipping a re-tap there could stop the user from switching back to the colour mode. The theme branch and the -1 custom entry stay exactly as they are.

I plan two small private helpers. isSelected(position) returns true only when the position is a real adapter position and equals colorAdapter.selectedPosition. moveSelection(position) assigns selectedPosition and calls notifyDataSetChanged. The light branch already does those two steps inline, so moving them into a helper lets both overlay paths share one line. I read getAdapterPosition() once at the top of the overlay branch and reuse it, instead of calling it again inside the light block.

There is an edge case with RecyclerView.NO_POSITION, which is -1. A tap can arrive while the holder is between bindings. If selectedPosition also happens to be -1, meaning nothing is selected, a plain equality check would wrongly treat that tap as a repeat and drop it. isSelected therefore rejects NO_POSITION outright. The tap then goes through as it does today, and moveSelection stores -1, which is exactly what the current light branch would store.

Here are two examples. First, suppose selectedPosition is 3 and the user taps the overlay swatch at position 3. Today setOverlayColor runs. On a light skin both previews re-apply and the list redraws; otherwise the skin change is broadcast. With the change, isSelected(3) is true and onClick returns before any of that happens. Second, suppose selectedPosition is 3 on a dark skin and the user taps position 5. Today the colour is written and notifySkinChanged runs, but selectedPosition stays 3 as far as this class is concerned. With the change, the colour is written, selectedPosition becomes 5, the list redraws, and then notifySkinChanged runs. A following tap on 5 is now ignored.

The non-light path now calls notifyDataSetChanged just before notifySkinChanged, so the list may be redrawn twice in a row. That costs little and keeps the mark correct even if the broadcast handler does not rebind this adapter. The header comment currently says the selection moves locally only in the light overlay case, so it has to be updated. The comment inside the light block stays accurate, because that path still moves the selection and returns before notifySkinChanged. The adapter's creation and binding of the holder are unaffected, since the constructor and the fields it writes stay the same.

A test should cover these cases. With skinType 2 and selectedPosition equal to the holder's position, setOverlayColor must not be called and no broadcast must happen. A tap on a different overlay swatch must leave selectedPosition at the tapped position on both light and non-light skins. A tap at NO_POSITION while nothing is selected must still apply the colour. A theme-colour tap on the selected swatch must still call setSkinMode and setThemeColor.

@@ -1,9 +1,9 @@
 /*
  * Holds one swatch view and applies the bound colour when it is tapped. The -1 value of the custom
- * entry switches the owner's ViewFlipper to the colour picker. For overlays on a light skin, only
- * the owner's two child preview fragments are refreshed and the adapter selection is moved
- * locally. Every other case writes the colour to SkinManager and broadcasts the skin change
- * through MyApplication.
+ * entry switches the owner's ViewFlipper to the colour picker. Tapping the overlay swatch that is
+ * already selected does nothing. Any other overlay tap moves the adapter selection locally; on a
+ * light skin only the owner's two child preview fragments are then refreshed. Every other case
+ * writes the colour to SkinManager and broadcasts the skin change through MyApplication.
  */
 package com.prisario.music.activity.fragment;
 
@@ -40,6 +40,12 @@
                 owner.flipper.showNext();
             }
         } else if (this.owner.skinType == 2) {
+            int position = getAdapterPosition();
+            // Re-applying the overlay that is already selected would only rewrite the same colour
+            // and refresh the previews or the whole skin again.
+            if (isSelected(position)) {
+                return;
+            }
             SkinManager.setOverlayColor(this.owner.activity, this.colorValue);
             // On a light skin, the overlay change is applied only to the preview children found by
             // tag. The selection moves to this holder's position, and the method returns before
@@ -53,10 +59,11 @@
                 if (miniControl != null) {
                     miniControl.applySkin();
                 }
-                this.owner.colorAdapter.selectedPosition = getAdapterPosition();
-                this.owner.colorAdapter.notifyDataSetChanged();
+                moveSelection(position);
                 return;
             }
+            // Keep the mark on this swatch so a repeated tap is recognised as already applied.
+            moveSelection(position);
             MyApplication.instance.notifySkinChanged();
         } else {
             // Applying a theme colour also sets skin mode 0. ColorThemeFragment.applySkin reads
@@ -66,4 +73,20 @@
             MyApplication.instance.notifySkinChanged();
         }
     }
+
+    /**
+     * True when position is a bound adapter position that the adapter already marks as selected.
+     */
+    private boolean isSelected(int position) {
+        return position != RecyclerView.NO_POSITION
+                && this.owner.colorAdapter.selectedPosition == position;
+    }
+
+    /**
+     * Moves the adapter's selection mark to position and redraws the list.
+     */
+    private void moveSelection(int position) {
+        this.owner.colorAdapter.selectedPosition = position;
+        this.owner.colorAdapter.notifyDataSetChanged();
+    }
 }
